Asking for the number of dangers while a page is loading silently kills that page: its handler never hears back. Counting and page loading should run side by side, and a new count should replace only an earlier count. Cancelling, clearing or reloading should still stop both, and replies to stopped requests must not reach the list or the handlers. A page load that fails to start must not block every later load. Changing the portion size while a page is on its way must not make the list look complete too early.

The trouble starts with one field, currentQuery, serving two unrelated kinds of request. getDangersCount begins by calling cancelLoading, and its own comment gives the reason: the count query takes over currentQuery. Whatever page is in flight at that moment is cancelled, the loading flag is cleared, and nobody tells the page's handler.

This is a situation the program can really reach. UserDangersQuery keeps a single DangersQuery, forwards getDangersCount to it and also calls loadNextPortion on it. If a screen asks for the total while its list is filling, the list probably just stops, because the code that would request the following page normally hangs off the handler that never fires.

Take concrete values. One page of 200 has arrived, so offset is 200, and the second page is on its way when a count is requested. Under the present lines the second query is cancelled, loading becomes false, offset stays at 200 and only the count handler gets an answer. With separate tracking the count runs beside the page; if the page brings 200 rows, offset moves to 400 and both handlers are called.

The shared field also hurts in the opposite order. If a count is running and loadNextPortion is called, currentQuery is simply overwritten. The count carries on, but cancelLoading can no longer reach it, since it only knows the latest query. So "cancel" does not reliably mean that everything outstanding is stopped.

I therefore give each kind its own slot, pageQuery and countQuery, each null when nothing of that kind is in flight. The loading boolean then has no job left: a page is loading exactly when pageQuery is not null, and isLoading can say so directly. Two pieces of state that have to be kept in step become one, and a running count does not show up in isLoading.

The slot also gives every request an identity. Today the page callback sets loading to false and appends rows without asking whether its request is still wanted. Cancelling probably stops most callbacks inside the Parse library, but I do not want to rest on that for a reply that has already been fetched and is waiting to be delivered. If such a reply lands after a reset, old rows enter a fresh list and offset moves past rows that were never loaded for it. With the new check the callback first tries to release its own query from the slot, and gives up if another query, or nothing, is there.

That check and the list update have to happen as one step, so the callback takes the DangersQuery lock around both. The handler is called after the lock is let go, which matters because handlers commonly ask for the next page or touch other objects. The release comes before the handler, so a handler that calls loadNextPortion on success is accepted just as it is now.

A second weakness sits in the synchronous failure path. loading is set to true before the query is built and started, and the catch block logs and reports the error without ever resetting it. After one such failure every later loadNextPortion returns at the first check until something calls cancelLoading. Building the query has the same hole: if the modification handler throws, the flag is already up. In the new order the slot is filled only after the query exists, and the catch block frees it.

When to free it in the catch block deserves some care. Freeing before the handler looks natural, but a handler that immediately asks for the page again would start it from inside the report, hit the same exception and recurse. Today that inner call is refused because loading is still true. I keep the refusal by releasing in a finally after the handler returns, so an immediate retry is turned away while any later one goes through, even if the handler itself throws.

The third point is how the end of the data is detected. The callback compares the row count with portionSize as it stands when the page arrives, not as it was when the page was requested. If 200 rows are requested and setPortionSize(500) is called before they come, a full page of 200 satisfies 200 < 500 and allLoaded becomes true, so the rest is never fetched. Remembering the limit with the request turns the comparison into 200 < 200, which is false, and the next page goes out with a limit of 500 and a skip of 200. A short page of 57 rows still ends the loading as before.

I considered smaller remedies. Merely dropping the cancelLoading call from getDangersCount would let the count overwrite currentQuery, and then the page would be the request that cannot be cancelled. Queueing the count behind the page would keep one slot, but it delays an answer that has no dependence on the page. A full request class for each kind would also work, yet the query object already serves as the identity, and a local limit is the only extra value needed.

Cancelling keeps its broad meaning. cancelLoading drops both requests, and clear and reload do the same, because a count taken under old filters is of little use once the list starts over. A new count still replaces an older one, so only the latest asker gets a number. In both cancel paths I empty the slot before calling cancel on the query, so a callback triggered by the cancellation would already find itself unwanted. An error from a replaced count is no longer logged either, since it concerns nobody.

One consequence for callers is worth stating. Today, calling loadNextPortion right after getDangersCount during a page load starts the page afresh, since the count has aborted it. From now on that call is ignored because the page is still on its way, and the first handler receives it. The public method signatures remain as they are, so UserDangersQuery and the other users need no adjustment.

Tests should pin the interplay with controllable callbacks. A count requested during a page load must leave both handlers called once and the rows appended. A page callback fired after cancelLoading must leave the list, offset and allLoaded untouched and its handler silent, also when a newer page is already in flight. A start that throws must report an error once and let the following call through, and growing the portion size mid-flight must not set allLoaded on a full page. Cancelling while both kinds are outstanding must silence both.

@@ -4,8 +4,9 @@
  * query with limit portionSize and skip offset. Its callback advances offset by the page size and
  * marks allLoaded when a page comes back short. An optional modification handler is applied to
  * every newly built query, so filters and ordering stay the same across pages. clear and reload
- * reset paging, cancelLoading aborts the query in flight, and count requests use the same
- * currentQuery slot.
+ * reset paging. A page load and a count request are tracked separately and run side by side;
+ * cancelLoading, clear and reload abort both, and the reply to an aborted or replaced request is
+ * dropped.
  */
 package com.draberel.antiradarbasemodule.logic.database.online_db;
 
@@ -35,15 +36,21 @@
     }
 
     private String className;
-    private ParseQuery<ParseObject> currentQuery;
+    /**
+     * The page request in flight, or null when no page is being loaded.
+     */
+    private ParseQuery<ParseObject> pageQuery;
+    /**
+     * The count request in flight, or null when nothing is being counted.
+     */
+    private ParseQuery<ParseObject> countQuery;
     private int portionSize;
     /**
      * Number of rows already received; used as the skip of the next page.
      */
     private int offset;
-    private boolean loading;
-    /**
-     * Set once a page returns fewer rows than portionSize; further loads are refused until clear
+    /**
+     * Set once a page returns fewer rows than it asked for; further loads are refused until clear
      * resets it.
      */
     private boolean allLoaded;
@@ -67,6 +74,10 @@
         return portionSize;
     }
 
+    /**
+     * Takes effect with the next page requested; a page already in flight keeps the size it was
+     * requested with.
+     */
     public void setPortionSize(int portionSize) {
         this.portionSize = portionSize;
     }
@@ -75,8 +86,11 @@
         return allLoaded;
     }
 
+    /**
+     * Tells whether a page is in flight; a running count does not show here.
+     */
     public boolean isLoading() {
-        return loading;
+        return pageQuery != null;
     }
 
     /**
@@ -114,34 +128,30 @@
     public synchronized void loadNextPortion(final PortionLoadedHandler handler) {
         // A call made while a page is in flight, or after the last page, is ignored, and its
         // handler is never called.
-        if (loading || allLoaded) {
+        if (pageQuery != null || allLoaded) {
             return;
         }
 
-        loading = true;
-
-        currentQuery = createQuery();
-
-        currentQuery.setLimit(portionSize);
-        currentQuery.setSkip(offset);
+        final ParseQuery<ParseObject> query = createQuery();
+        // Kept with the request, because setPortionSize may be called before the page arrives.
+        final int limit = portionSize;
+
+        query.setLimit(limit);
+        query.setSkip(offset);
+        pageQuery = query;
 
         try {
-            currentQuery.findInBackground(new FindCallback<ParseObject>() {
+            query.findInBackground(new FindCallback<ParseObject>() {
                 public void done(List<ParseObject> objects, ParseException e) {
-                    loading = false;
-
-                    if (e == null) {
-                        List<Danger> list = convert(objects);
-
-                        // Example: with portionSize 200, pages of 200, 200 and 57 rows leave
-                        // offset at 457 and set allLoaded on the third page; a total that is an
-                        // exact multiple of 200 needs one more, empty page to detect the end.
-                        if (list.size() < portionSize) {
-                            allLoaded = true;
+                    synchronized (DangersQuery.this) {
+                        // A page that was aborted in the meantime must not touch the list.
+                        if (!releasePage(query)) {
+                            return;
                         }
 
-                        offset += list.size();
-                        dangerObjects.addAll(list);
+                        if (e == null) {
+                            appendPage(objects, limit);
+                        }
                     }
 
                     // The error flag is true only when the query reported an exception; offset is
@@ -153,24 +163,39 @@
             });
         } catch (Exception ex) {
             // Starting the background query can throw synchronously; the exception is logged and
-            // reported to the handler as an error.
+            // reported to the handler as an error. The page slot is freed only after the handler
+            // returns, so a handler that asks again at once is refused instead of recursing into
+            // the same failure.
             LogWriter.logException(ex);
 
-            if (handler != null) {
-                handler.onDangersQueryPortionLoaded(DangersQuery.this, true);
+            try {
+                if (handler != null) {
+                    handler.onDangersQueryPortionLoaded(DangersQuery.this, true);
+                }
+            } finally {
+                releasePage(query);
             }
         }
     }
 
     public void getDangersCount(final CountHandler handler) {
-        // Cancels any page load in flight, because the count query takes over currentQuery.
-        cancelLoading();
-        currentQuery = createQuery();
+        final ParseQuery<ParseObject> query;
+
+        // Only an earlier count is replaced; a page load in flight goes on undisturbed.
+        synchronized (this) {
+            cancelCount();
+            query = createQuery();
+            countQuery = query;
+        }
 
         try {
-            currentQuery.countInBackground(new CountCallback() {
+            query.countInBackground(new CountCallback() {
                 @Override
                 public void done(int count, ParseException e) {
+                    if (!releaseCount(query)) {
+                        return;
+                    }
+
                     if (e != null) {
                         LogWriter.logException(e);
                     }
@@ -183,6 +208,7 @@
             });
         }
         catch (Exception ex) {
+            releaseCount(query);
             LogWriter.logException(ex);
 
             if (handler != null) {
@@ -192,15 +218,52 @@
     }
 
     /**
-     * Clears the in-flight flag so that loadNextPortion may start again.
+     * Aborts the page load and the count in flight, so that loadNextPortion may start again. The
+     * handlers of the aborted requests are not called.
      */
     public synchronized void cancelLoading() {
-        if (currentQuery != null) {
-            currentQuery.cancel();
-        }
-
-        currentQuery = null;
-        loading = false;
+        ParseQuery<ParseObject> query = pageQuery;
+        pageQuery = null;
+
+        if (query != null) {
+            query.cancel();
+        }
+
+        cancelCount();
+    }
+
+    private synchronized void cancelCount() {
+        ParseQuery<ParseObject> query = countQuery;
+        countQuery = null;
+
+        if (query != null) {
+            query.cancel();
+        }
+    }
+
+    /**
+     * Frees the page slot if the given query still holds it; false means that the query was
+     * aborted and its reply is no longer wanted.
+     */
+    private synchronized boolean releasePage(ParseQuery<ParseObject> query) {
+        if (pageQuery != query) {
+            return false;
+        }
+
+        pageQuery = null;
+        return true;
+    }
+
+    /**
+     * Same as releasePage, for the count slot.
+     */
+    private synchronized boolean releaseCount(ParseQuery<ParseObject> query) {
+        if (countQuery != query) {
+            return false;
+        }
+
+        countQuery = null;
+        return true;
     }
 
     /**
@@ -215,6 +278,24 @@
         }
 
         return query;
+    }
+
+    /**
+     * Adds a received page to the list and moves offset past it; limit is the size the page was
+     * requested with.
+     */
+    private synchronized void appendPage(List<ParseObject> objects, int limit) {
+        List<Danger> list = convert(objects);
+
+        // Example: with a limit of 200, pages of 200, 200 and 57 rows leave offset at 457 and set
+        // allLoaded on the third page; a total that is an exact multiple of 200 needs one more,
+        // empty page to detect the end.
+        if (list.size() < limit) {
+            allLoaded = true;
+        }
+
+        offset += list.size();
+        dangerObjects.addAll(list);
     }
 
     private List<Danger> convert(List<ParseObject> parseObjects) {
